The history chart's state is copied through a single integer mask, and callers pass bare numbers such as 191 and 246. To check which fields such a number keeps, one has to turn it into bits and match them against the field order in the class comment. Every new copy site means doing that arithmetic again. It is easy to get a bit wrong and hard to spot in review. I want each field's mask bit to have a name that callers can combine and that the copy logic itself uses. Existing numeric masks must keep giving exactly the same states.

Today `copy` takes the old `LabelSelection`, one argument per field except `loading`, and an `int mask`. Each field is chosen with an inline test such as `(mask & 16) != 0 ? from.settings : settings`. The meaning of the bits is stated only in prose, in the class comment: bit 1 is the first day of the week, bit 4 the interval type, and so on. Callers hand in 191 or 246 directly. Nothing in the code ties the literal 16 to "interval type" except the reader's memory of that paragraph. That is the whole weakness. The mask is the only way to say what a copy keeps, and it has no vocabulary.

The fix I want gives each bit a public constant on the class, one per field, in the same order as the fields. I also want a constant for all eight bits together. `copy` should then test those constants instead of literals. With named bits, a caller can write "everything except the group and the loading flag" as `KEEP_ALL & ~(KEEP_LOADING | KEEP_GROUP)`, and a reviewer can read it without decoding 246. The literals in `copy` disappear as well. The one place that defines the layout and the one place that consumes it then share the same names.

I considered replacing the mask with separate "with" methods per field, but I am setting that aside. The callers update state inside compare-and-set loops, and one copy there sometimes changes one field while keeping the other seven. The mask is the right shape for that. It only lacks names. Changing the signature of `copy` would also break the existing calls for no gain. So the signature, the argument order and the treatment of every bit stay exactly as they are, and the constants are plain ints that callers may adopt at their own pace.

The `loading` flag needs care. It has no argument of its own. When bit 0 is clear, the copy yields `false`. When it is set, the copy carries over `from.loading`. The new code keeps the `&&` form, `keeps(mask, KEEP_LOADING) && from.loading`, so that behaviour does not shift. The comment on the field mentions mask 246, and I extend it so that 246 is spelled in terms of the constants. The class comment currently lists the bits one by one. I rewrite it to point at the constants and to state the rule once: a set bit keeps the old value. I also add that a copy clears `loading` unless its bit is kept. The comment on `copy` says bits outside the eight are ignored. That is true now too, since each test only looks at its own bit, so documenting it promises nothing new.

Take the two masks in use. For 246, bits 0 and 3 are clear and the rest are set. Today that gives `loading` false, the new group argument, and every other field from the old state. Under the new lines, 246 equals 255 minus 1 minus 8, which is `KEEP_ALL` without `KEEP_LOADING` and `KEEP_GROUP`. So `keeps` is false for exactly those two bits and the result is identical. For 191, only bit 6 is clear, so today and afterwards the copy takes the new sources list. `loading` comes from the old state because bit 0 is set, and the rest is kept.

The small private helper `keeps(mask, bit)` only wraps `(mask & bit) != 0`. It exists so that the eight lines in `copy` read as "keeps group ? old : new". It is private and adds nothing a caller sees. The constants are the only new public surface. Every caller that passes a number today still compiles and gets the same `LabelSelection`. The subclass that extends this class and the alias to `SummaryUiState` are probably unaffected, since nothing about the constructors or fields changes.

A test should pin the arithmetic. `KEEP_ALL` should equal 255, and 246 and 191 should equal the combinations described above. A copy with `KEEP_ALL` should return every field of the source, `loading` included. A copy with mask 0 should return every argument, with `loading` false. A copy with a bit above 128 set should behave as if that bit were clear.

@@ -9,12 +9,28 @@
 
 /**
  * The history chart's state (ArchiveViewModel.state). The field order is that of the copy masks in
- * StateUpdater: bit 0 a flag that no copy caller passes, bit 1 the first day of the week, bit 2 a
- * count, bit 3 the sessions group, bit 4 the interval type, bit 5 the time mode, bit 6 the sources
- * and bit 7 whether the chart is shown. A set bit keeps the old value.
+ * StateUpdater, and each field has a KEEP_ bit below in the same order. A set bit keeps the old
+ * value. The loading flag has no copy argument, so a copy clears it unless KEEP_LOADING is set.
  */
 public class LabelSelection {
-    /** Cleared whenever a copy does not keep it: the copy for a new group (mask 246) clears it. */
+    /** Copy mask bits, one per field in field order; combine them with | and remove them with & ~. */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_FIRST_DAY_OF_WEEK = 1 << 1;
+    public static final int KEEP_COUNT = 1 << 2;
+    public static final int KEEP_GROUP = 1 << 3;
+    /** Keeps the interval type. */
+    public static final int KEEP_SETTINGS = 1 << 4;
+    public static final int KEEP_MODE = 1 << 5;
+    public static final int KEEP_SOURCES = 1 << 6;
+    public static final int KEEP_SHOW_CHART = 1 << 7;
+    /** Every mask bit: a copy with this mask keeps every field, loading included. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_FIRST_DAY_OF_WEEK | KEEP_COUNT | KEEP_GROUP
+            | KEEP_SETTINGS | KEEP_MODE | KEEP_SOURCES | KEEP_SHOW_CHART;
+
+    /**
+     * Cleared whenever a copy's mask lacks KEEP_LOADING: the copy for a new group (mask 246, that is
+     * KEEP_ALL without KEEP_LOADING and KEEP_GROUP) clears it.
+     */
     public final boolean loading;
     public final WeekDay firstDayOfWeek;
     public final int count;
@@ -50,17 +66,25 @@
         return mode;
     }
 
-    /** Copies the state, taking each argument whose mask bit is clear (bit i + 1 for argument i). */
+    /**
+     * Copies the state, keeping each field whose KEEP_ bit is set in the mask and taking the matching
+     * argument for every other field (bit i + 1 for argument i). Bits outside KEEP_ALL are ignored.
+     */
     public static LabelSelection copy(LabelSelection from, WeekDay firstDayOfWeek, int count, IterationGroup group,
             LabelSettings settings, TimeMode mode, List sources, boolean showChart, int mask) {
         return new LabelSelection(
-                (mask & 1) != 0 && from.loading,
-                (mask & 2) != 0 ? from.firstDayOfWeek : firstDayOfWeek,
-                (mask & 4) != 0 ? from.count : count,
-                (mask & 8) != 0 ? from.group : group,
-                (mask & 16) != 0 ? from.settings : settings,
-                (mask & 32) != 0 ? from.mode : mode,
-                (mask & 64) != 0 ? from.sources : sources,
-                (mask & 128) != 0 ? from.showChart : showChart);
+                keeps(mask, KEEP_LOADING) && from.loading,
+                keeps(mask, KEEP_FIRST_DAY_OF_WEEK) ? from.firstDayOfWeek : firstDayOfWeek,
+                keeps(mask, KEEP_COUNT) ? from.count : count,
+                keeps(mask, KEEP_GROUP) ? from.group : group,
+                keeps(mask, KEEP_SETTINGS) ? from.settings : settings,
+                keeps(mask, KEEP_MODE) ? from.mode : mode,
+                keeps(mask, KEEP_SOURCES) ? from.sources : sources,
+                keeps(mask, KEEP_SHOW_CHART) ? from.showChart : showChart);
+    }
+
+    /** Whether the mask keeps the field that the given KEEP_ bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
